Past-exam rows mislead the user when a result is incomplete. If the exam rule is missing or unrecognised, the rule button keeps the label and visibility of whichever exam the recycled row showed before. A result without a pass or fail value gets the pass icon, and a missing score or validity text leaves a blank space, although a missing tag already shows "- -". Each row should reflect only its own result: no rule button without a known rule, no pass or fail icon without a value, and the same "- -" for an empty score or validity text.

The row is bound from string fields of the bean, and not every field is treated the same when its value is absent. The tag is the only one handled with care, because a null or empty tagDesc becomes "- -". The validity text and the score go straight into setText, so an empty one leaves a gap. examPass and examRule decide what the row tells the user, and there an absent value does more harm than a gap.

The clearest fault is the rule button. The when on examRule has branches for "2", "1" and "0" and nothing else, and the comment inside it admits that any other value leaves the visibility and text from the previous bind. The list recycles its holders, so what the user sees then depends on scrolling. Suppose a holder is first bound with examRule "2" and then reused for a bean whose examRule is null. Under the present lines the second row still shows a visible button labelled "错题解析", which belongs to the first exam. On a freshly created holder the same bean shows whatever the layout starts with, so one result can look different from one moment to the next.

I could fix that by adding an else branch that sets GONE, and it would work. I prefer to turn the when into an expression that yields a label or null, and to set the text and the visibility once after it. Every value of examRule then writes both properties, so a rule added later cannot forget one of them. With the new lines the reused holder gets a null label and becomes GONE, while "1" and "2" keep their present labels. "0" is still hidden and now falls under else, because it means the same thing to the row as an unknown rule. The one difference for "0" is that the hidden button's text is cleared too, and nobody sees that.

The icon has a similar problem with a different cause. The test is examPass == "0" for the losing icon, with everything else falling through to app_skin_exam_result_pass. For a bean with examPass null, that comparison is false, so the row shows a pass that nobody recorded. For an exam result this is the worst direction in which to be wrong. I want a third outcome in which neither icon is shown.

I limit that third outcome to null or empty values. It would be stricter to show the pass icon only for one specific value, but these lines never say which value means a pass; they only say that "0" means a fail. Guessing "1" could take the icon away from results that are correct today. So any non-empty value other than "0" keeps the pass icon, and "0" keeps the losing one.

Hiding the icon brings in the same recycling trap that I am removing from the button. If the missing case sets the view invisible and the other case leaves visibility alone, a holder reused for a passed exam would lose its icon. The branch that has a value therefore has to set VISIBLE before it applies the skin. I choose INVISIBLE over GONE for the missing case because the icon then keeps its place and the rest of the row does not shift. The skin builder is acquired and released only inside the branch that uses it, so the missing case takes nothing from the pool.

The enabled state of the score texts also depends on examPass, and I leave it as it is. The texts are disabled only for "0", and the disabled state marks a failed result. Disabling them for a missing value would announce a failure that nobody recorded either, so staying enabled is the more neutral choice there.

For the blank texts, the row already has its own convention, the "- -" used for the tag. I put that rule in one small private helper and send the validity text, the tag and the score through it. A bean with score "" currently binds an empty string, and with the new lines it binds "- -", while a score of "85" still appears as "85". A null validTime likewise becomes "- -" instead of nothing. The helper tests for null or empty, exactly as the tag does today, so the tag's own output does not change. I do not extend the check to strings made only of spaces, since that would alter how tags behave now.

The title stays outside this. A past exam without a name is a different kind of fault, and "- -" as a heading would not help the user much, so I do not give it a placeholder. The helper takes and returns a CharSequence, which suits setText and does not tie it to String. I expect score and validTime to be strings in the bean, as tagDesc evidently is.

PreviousResultsFragment builds the adapter from the item layout id alone, and the constructor does not change, so that code needs no adjustment. What the screen shows differs only for incomplete or unrecognised values. The description at the top of the file should gain the rule for missing values, because a reader would otherwise assume that examPass always selects one of the two icons.

A test should bind the same holder twice, since a single bind can hide the recycling faults. Going from examRule "2" to null, and also to an unknown value such as "9", must leave the button GONE, and going back to "1" must show "查看解析". Going from examPass null to "0" must bring the icon back, and null after "0" must hide it. Null and empty should both give "- -" for the score and the validity text, and a non-empty value should pass through untouched.

@@ -2,7 +2,9 @@
  * Binds each past-exam row from a PreviousResultBean: title, validity text, tag, score, a pass or
  * fail icon taken from the current QMUI skin, and an optional rule button whose label depends on
  * examRule. endStatus chooses between the score block and a finished-status label. examPass sets
- * both the enabled state of the score texts and the icon.
+ * both the enabled state of the score texts and the icon. Missing values are never shown as a
+ * result: an empty validity text, tag or score becomes a placeholder, a missing examPass hides the
+ * icon, and an examRule without a label hides the rule button.
  */
 package net.belrivo.cjr.android.exam_center.adapter
 
@@ -30,6 +32,14 @@
         bindItem(holder, item)
     }
 
+    /**
+     * Returns [text] unchanged, or the placeholder "- -" when it is null or empty, so that the
+     * field never appears blank.
+     */
+    private fun textOrPlaceholder(text: CharSequence?): CharSequence {
+        return if (text.isNullOrEmpty()) "- -" else text
+    }
+
     protected fun bindItem(helper: BaseViewHolder, bean: PreviousResultBean?) {
         if (bean == null) return
 
@@ -40,19 +50,13 @@
         helper.getView<View>(2131230858)
 
         helper.setText(R.id.tv_previous_result_title, bean.title)
-        helper.setText(R.id.tv_previous_result_data, bean.validTime)
+        helper.setText(R.id.tv_previous_result_data, textOrPlaceholder(bean.validTime))
 
         // 处理标签
-        val tagDesc = bean.tagDesc
-        // A null or empty tag is shown as the placeholder "- -", so the field never appears blank.
-        if (tagDesc.isNullOrEmpty()) {
-            helper.setText(R.id.tv_previous_result_tag, "- -")
-        } else {
-            helper.setText(R.id.tv_previous_result_tag, tagDesc)
-        }
+        helper.setText(R.id.tv_previous_result_tag, textOrPlaceholder(bean.tagDesc))
 
         // 设置成绩
-        helper.setText(R.id.tv_previous_result_num, bean.score)
+        helper.setText(R.id.tv_previous_result_num, textOrPlaceholder(bean.score))
 
         // 设置结束状态
         helper.setVisible(R.id.tv_previous_result_finish_statue, bean.endStatus != "0")
@@ -67,33 +71,33 @@
         tvNumStr.isEnabled = bean.examPass != "0"
 
         // 设置图标样式
-        val skin = QMUISkinValueBuilder.acquire()
-        // The icon is a skin attribute rather than a fixed drawable, so it resolves against the
-        // active QMUI skin. The builder comes from a pool and is released once its value has been
-        // handed to setSkinValue; it must not be used after that.
-        if (bean.examPass == "0") {
-            skin.src(R.attr.app_skin_exam_result_lose)
+        if (bean.examPass.isNullOrEmpty()) {
+            // Without a pass or fail value neither icon is right; INVISIBLE keeps its place.
+            ivIcon.visibility = View.INVISIBLE
         } else {
-            skin.src(R.attr.app_skin_exam_result_pass)
+            ivIcon.visibility = View.VISIBLE
+            val skin = QMUISkinValueBuilder.acquire()
+            // The icon is a skin attribute rather than a fixed drawable, so it resolves against
+            // the active QMUI skin. The builder comes from a pool and is released once its value
+            // has been handed to setSkinValue; it must not be used after that.
+            if (bean.examPass == "0") {
+                skin.src(R.attr.app_skin_exam_result_lose)
+            } else {
+                skin.src(R.attr.app_skin_exam_result_pass)
+            }
+            QMUISkinHelper.setSkinValue(ivIcon as View, skin)
+            skin.release()
         }
-        QMUISkinHelper.setSkinValue(ivIcon as View, skin)
-        skin.release()
 
         // 设置规则按钮显示
-        when (bean.examRule) {
-            "2" -> {
-                // An examRule other than "0", "1" or "2" matches no branch, leaving the button's
-                // visibility and text from the holder's previous bind.
-                tvRule.visibility = View.VISIBLE
-                tvRule.text = "错题解析"
-            }
-            "1" -> {
-                tvRule.visibility = View.VISIBLE
-                tvRule.text = "查看解析"
-            }
-            "0" -> {
-                tvRule.visibility = View.GONE
-            }
+        // Any other examRule, "0" and null included, has no label and hides the button, so a
+        // recycled holder never keeps the button of its previous row.
+        val ruleLabel = when (bean.examRule) {
+            "2" -> "错题解析"
+            "1" -> "查看解析"
+            else -> null
         }
+        tvRule.text = ruleLabel
+        tvRule.visibility = if (ruleLabel == null) View.GONE else View.VISIBLE
     }
 }
